There is no safe way to open a subject by its position in the content tree. A screen that moves to another subject has to walk root.json itself, call setSubjectkey and then loadSubject. If the asset cannot be read, the new key is already stored while Global.winobj still holds the old subject. A bad root, channel or subject index fails with a bare index error that does not say which level was wrong, and that includes the ids used at start. Screens also need to ask how many channels and subjects a position holds before they offer a choice.

At start, onCreate reads root.json into Global.rootarray. It then walks a chain of three lookups, rootarray.get(Global.rootid), getRootchannelBeans().get(Global.channelid) and getSubjectlist().get(Global.appid), and stores the resulting key in subjectkey before calling loadSubject. A comment above the chain warns that an id out of range throws IndexOutOfBoundsException during application start. The exception then comes from whichever list rejected the index, so its message names an index and a size but not the level: root, channel or subject.

Switching subject later goes through two public calls. setSubjectkey stores any string, and loadSubject reads that key plus ".json" into Global.winobj. The search code in this program does this by building the key from Global.rootarray itself and passing it to setSubjectkey. Each caller that wants "the subject at this position" therefore repeats the same three-level walk and gets the same unhelpful failure when an index is wrong.

The two-call sequence also has an ordering hazard. setSubjectkey changes the field before anything is read. If readAsset then throws, for instance because the asset for that key is missing and the IOException comes back as "Cannot read x.json", the object is left with subjectkey naming the new subject while Global.winobj still holds the old one. Anything that later builds a name from getSubjectkey, as the grid adapter does, works from a key that does not match the loaded content.

I want one operation that takes the three positions, resolves the key and loads the subject. It should commit the key only after the asset has been decoded. I also want the key lookup and the per-level counts available on their own, so that a screen can check a position before it commits to it.

The first piece is a lookup, getSubjectkeyAt(rootIndex, channelIndex, appIndex), that walks the same chain as onCreate. Before each get it checks the index against that level's list. A small private static helper, checkIndex(level, index, list), takes a List<?>, so it needs no names for the channel and subject bean types. It throws IndexOutOfBoundsException with a message like "Subject index 2 is out of range for 2 entries in root.json". I keep IndexOutOfBoundsException rather than inventing a new exception. The start comment already promises that type, and anything that catches it keeps working. Only the message becomes more precise.

onCreate then calls getSubjectkeyAt(Global.rootid, Global.channelid, Global.appid) in place of the inline chain and still calls loadSubject() afterwards. I deliberately keep that path as it was, storing the key and then loading, rather than routing it through the new positional load. At start there is no previous subject to protect, and the existing loadSubject() stays the single place that reads the current key. I update the comment above the call so that it says which level the message names.

The positional load is an overload, loadSubject(int, int, int). It resolves the key, reads the asset into a local WinBean, and only then assigns subjectkey and Global.winobj. If the lookup throws, nothing has changed. If readAsset throws its RuntimeException, nothing has changed either, which is exactly the guarantee the setSubjectkey-then-loadSubject pair cannot give. The no-argument loadSubject() keeps its meaning of rereading the current key, so MakeApp's call and the tests that call setSubjectkey before loadSubject behave as today.

I considered making setSubjectkey validate the key against root.json instead. That would change a setter that the search code and the tests already use freely. It would also still leave the ordering problem, because the load happens in a separate call. A combined operation is the smaller and more honest change. For setSubjectkey I only add a doc comment saying that it checks nothing and that the positional load is the safe way to switch.

The counts are getChannelCount(rootIndex) and getSubjectCount(rootIndex, channelIndex). Each uses the same checkIndex on the levels above it and returns the size of the level asked for. A screen offering subjects under one channel can loop from 0 to getSubjectCount(r, c) - 1 and pass each index to getSubjectkeyAt without reaching into Global.rootarray itself. I do not add a root count, because Global.rootarray.size() is already directly available to callers.

There is an edge case around Global.rootid, Global.channelid and Global.appid. The new load does not write them. They are read only at start here, and the search code probably leaves them untouched when it switches subject too, so after a positional load they keep describing the subject chosen at start. I say this in the doc comment rather than assigning them. Whether those fields are assignable, and who else reads them, still has to be checked, and quietly changing start-up configuration is outside this task.

Null lists are a second edge case. If root.json lacks a channel or subject list, Gson leaves the field null. The old chain then failed with a NullPointerException on get, and checkIndex now fails with one on size(). The exception type for that case stays the same. Negative indices fail the index < 0 test and get the same descriptive IndexOutOfBoundsException instead of whatever the list would throw. That is still an IndexOutOfBoundsException subtype today, so catching code is unaffected.

Take one root with one channel holding two subjects, and Global.appid set to 2. Today onCreate fails inside getSubjectlist().get(2) with the list's own message about index 2 and size 2. With the new lines, getSubjectkeyAt fails first with "Subject index 2 is out of range for 2 entries in root.json", so the faulty level is obvious. With appid set to 1, both versions store the second subject's key and read its asset, so start behaviour is the same.

Now suppose the app later calls loadSubject(0, 0, 1) and that subject's asset is missing. Today's equivalent, setSubjectkey plus loadSubject(), would leave getSubjectkey() returning the second key while Global.winobj still holds the first subject. The new overload throws "Cannot read" followed by the second key's file name, and getSubjectkey() still returns the first key, matching Global.winobj. On success, both fields move together, and getTotalModule() reflects the new subject straight away.

Tests should pin these cases down. A valid position must load the same WinBean that setSubjectkey followed by loadSubject() loads. Out-of-range and negative indices at each of the three levels must produce an IndexOutOfBoundsException whose message starts with the right level word. A failing asset read must leave both getSubjectkey() and Global.winobj unchanged. The counts must match the list sizes in root.json. The existing start path through onCreate, which the test base calls directly, must still produce the configured subject. The header comment and the class doc gain a sentence each about switching by position, because the header currently says that switching requires setSubjectkey followed by loadSubject, and that is no longer the only way.

@@ -2,7 +2,10 @@
  * Reads root.json into Global.rootarray when the process starts, follows Global.rootid, channelid
  * and appid down to a subject key, and then reads that subject's own JSON asset into
  * Global.winobj. Switching subject takes setSubjectkey followed by loadSubject, as the tests do;
- * loadSubject on its own rereads the current key. The other fields are plain slots that one screen
+ * loadSubject on its own rereads the current key. loadSubject with a root, channel and subject
+ * index switches by position instead, and changes nothing when the lookup or the read fails.
+ * getChannelCount and getSubjectCount tell a screen which positions exist. The other fields are
+ * plain slots that one screen
  * writes before starting another, which reads them. Nothing resets them between screens.
  */
 package com.vellanex.gradelevenbiology;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Loads the content tree at start and holds what one screen's clicks leave for the next screen to
- * read.
+ * Loads the content tree at start, opens subjects by key or by position in root.json, and holds
+ * what one screen's clicks leave for the next screen to read.
  */
 public class GlobalApplicationClass extends Application {
 	private String subjectkey;
@@ -44,10 +47,8 @@
 				new TypeToken<ArrayList<RootBean>>() {
 				}.getType());
 		// An id out of range for its list throws IndexOutOfBoundsException here, during
-		// application start.
-		subjectkey = Global.rootarray.get(Global.rootid)
-				.getRootchannelBeans().get(Global.channelid).getSubjectlist()
-				.get(Global.appid).getSubjectkey();
+		// application start, with a message naming the root, channel or subject level.
+		subjectkey = getSubjectkeyAt(Global.rootid, Global.channelid, Global.appid);
 		loadSubject();
 	}
 
@@ -56,6 +57,47 @@
 		// The asset name is the key plus .json, so key physiology reads physiology.json. The whole
 		// Global.winobj is replaced, so a reference taken earlier still points to the old subject.
 		Global.winobj = readAsset(subjectkey + ".json", WinBean.class);
+	}
+
+	/**
+	 * Loads the subject at the given position in root.json and makes its key current. The key and
+	 * Global.winobj change together, only after the asset has been read, so a bad index or an
+	 * unreadable asset leaves both as they were. Global.rootid, channelid and appid are not changed.
+	 */
+	public void loadSubject(int rootIndex, int channelIndex, int appIndex) {
+		String key = getSubjectkeyAt(rootIndex, channelIndex, appIndex);
+		WinBean subject = readAsset(key + ".json", WinBean.class);
+		subjectkey = key;
+		Global.winobj = subject;
+	}
+
+	/**
+	 * The subject key at the given position in root.json. An index out of range throws
+	 * IndexOutOfBoundsException naming the level it belongs to.
+	 */
+	public String getSubjectkeyAt(int rootIndex, int channelIndex, int appIndex) {
+		checkIndex("Root", rootIndex, Global.rootarray);
+		checkIndex("Channel", channelIndex,
+				Global.rootarray.get(rootIndex).getRootchannelBeans());
+		checkIndex("Subject", appIndex, Global.rootarray.get(rootIndex)
+				.getRootchannelBeans().get(channelIndex).getSubjectlist());
+		return Global.rootarray.get(rootIndex).getRootchannelBeans()
+				.get(channelIndex).getSubjectlist().get(appIndex).getSubjectkey();
+	}
+
+	/** The number of channels under the given root in root.json. */
+	public int getChannelCount(int rootIndex) {
+		checkIndex("Root", rootIndex, Global.rootarray);
+		return Global.rootarray.get(rootIndex).getRootchannelBeans().size();
+	}
+
+	/** The number of subjects under the given root and channel in root.json. */
+	public int getSubjectCount(int rootIndex, int channelIndex) {
+		checkIndex("Root", rootIndex, Global.rootarray);
+		checkIndex("Channel", channelIndex,
+				Global.rootarray.get(rootIndex).getRootchannelBeans());
+		return Global.rootarray.get(rootIndex).getRootchannelBeans()
+				.get(channelIndex).getSubjectlist().size();
 	}
 
 	/**
@@ -76,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException, naming the level, when index is negative or not below the
+	 * size of list.
+	 */
+	private static void checkIndex(String level, int index, List<?> list) {
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException(level + " index " + index
+					+ " is out of range for " + list.size() + " entries in root.json");
+	}
+
 	public boolean isTablet() {
 		// Masks the size bits out of screenLayout and compares them, so large and xlarge screens
 		// count as tablets and normal or small screens do not.
@@ -95,6 +147,10 @@
 		return subjectkey;
 	}
 
+	/**
+	 * Stores the key without checking it or loading anything; loadSubject must follow. To switch by
+	 * position with both values kept in step, use loadSubject with the three indices.
+	 */
 	public void setSubjectkey(String subjectkey) {
 		this.subjectkey = subjectkey;
 	}
